Case lists can be searched by patient name only when sorted by filing time. The follow-up list, which is sorted by next follow-up date, has no search at all, and the case count always counts every case the doctor has. A screen that wants "cases due for follow-up whose patient name matches" cannot ask for that, and its total cannot agree with a filtered list. The follow-up list and the case count should accept the same optional patient-name keyword as the filing-time list. Existing calls without a keyword must behave exactly as they do now.

At present only getCases knows about searching. When its keyword is neither null nor empty, it adds two entries to the request map: "keyword" holding the text, and "keywordFields" holding "USERNAME". The server is therefore asked to match the text against the patient name only. getFollowCases builds its map inline with doctorId, orderBy FWTIME, desc false, page and pageSize, and it has no way to add those two entries. countCases sends nothing but doctorId to program + "_case/count". The gap is therefore in the API surface and not in the server. Both calls already hit the same case table that getCases searches through keyword and keywordFields.

I want the search logic to exist in one place so that the three calls cannot drift apart. A private helper takes the parameter map and the keyword, adds keyword and keywordFields=USERNAME only when TextUtils.isEmpty(keyword) is false, and returns the same map. getCases then passes its map through this helper instead of carrying its own if block. The request it produces stays identical for every input. The comment that explained the null-or-empty rule moves onto the helper, because that is where the rule will live.

For getFollowCases I add a second overload that takes a String keyword between doctorId and page, which is the same position it has in getCases. The existing five-argument signature becomes a one-line delegation that passes null. I keep that signature because the COPD and 5A recent-case presenters call it with exactly those five arguments and an explicit type witness. The two overloads differ in arity, so those calls still resolve to the old one, and a literal null passed as the third of six arguments is not ambiguous. The comment about desc false sorting FWTIME ascending stays beside the request it describes.

countCases gets the same treatment. The two-argument version delegates with a null keyword, and a three-argument version wraps params("doctorId", doctorId) in the helper. The server's count endpoint probably applies the same keyword filtering as the list endpoint, since both serve the same table. That still has to be checked on the server side, but the client has no reason to send anything different from what it sends for the list. countPatientCases stays as it is, because it pins a single userId and a name search adds nothing there.

I considered turning keyword into a general filter map that callers fill themselves. I decided against it. Every caller would then need to know the keywordFields convention, and the fixed choice of USERNAME would spread across presenters. The program already has a single meaning for "search cases", and the helper captures that meaning.

Here is an example. Today, getFollowCases(COPD, 7, 1, 20, type) posts {doctorId=7, orderBy=FWTIME, desc=false, page=1, pageSize=20} to copd_case/list. That call still posts exactly this map. The new getFollowCases(COPD, 7, "abc", 1, 20, type) posts the same map plus keyword=abc and keywordFields=USERNAME. For counts, countCases(FIVEA, 7) still posts {doctorId=7} to fivea_case/count, and countCases(FIVEA, 7, "") also posts {doctorId=7}, because an empty keyword is dropped just as it is in getCases. countCases(FIVEA, 7, "abc") posts {doctorId=7, keyword=abc, keywordFields=USERNAME}.

Edge cases are few. A keyword made only of spaces is not empty for TextUtils.isEmpty, so it is sent as is. That matches what getCases does today, and I do not want the two paths to disagree by trimming in only one of them. The helper mutates and returns the map it is given. Every caller builds a fresh map through params, so no shared state is involved.

A test should pin down four things. First, the old five-argument getFollowCases and the two-argument countCases produce the same parameter maps as before. Second, a null or empty keyword adds no keys. Third, a non-empty keyword adds exactly keyword and keywordFields=USERNAME in all three calls. Fourth, getCases still yields the same map it did before its search logic moved into the helper.

@@ -51,28 +51,45 @@
         return TypeToken.getParameterized(List.class, itemType).getType();
     }
 
+    /**
+     * Adds the patient-name search to case list or count params and returns the same map. A null
+     * or empty keyword skips the search filter; otherwise the keyword is matched only against
+     * USERNAME.
+     */
+    private static Map<String, Object> withKeyword(Map<String, Object> params, String keyword) {
+        if (!TextUtils.isEmpty(keyword)) {
+            params.put("keyword", keyword);
+            params.put("keywordFields", "USERNAME");
+        }
+        return params;
+    }
+
     /** 医生的病例，按建档时间倒序；keyword 不空时按患者姓名查找 */
     public static <T> Flowable<List<T>> getCases(String program, long doctorId, String keyword, int page, int pageSize, Type itemType) {
         Map<String, Object> params = params("doctorId", doctorId, "orderBy", "STARTTIME", "desc", true,
                 "page", page, "pageSize", pageSize);
-        // A null or empty keyword skips the search filter; otherwise the keyword is matched only
-        // against USERNAME.
-        if (!TextUtils.isEmpty(keyword)) {
-            params.put("keyword", keyword);
-            params.put("keywordFields", "USERNAME");
-        }
-        return Api.post(program + "_case/list", params, listOf(itemType));
+        return Api.post(program + "_case/list", withKeyword(params, keyword), listOf(itemType));
     }
 
     /** 医生的病例，按下次随访时间先后 */
     public static <T> Flowable<List<T>> getFollowCases(String program, long doctorId, int page, int pageSize, Type itemType) {
+        return getFollowCases(program, doctorId, null, page, pageSize, itemType);
+    }
+
+    /** 医生的病例，按下次随访时间先后；keyword 不空时按患者姓名查找 */
+    public static <T> Flowable<List<T>> getFollowCases(String program, long doctorId, String keyword, int page, int pageSize, Type itemType) {
         // desc false sorts FWTIME ascending, so the earliest follow-up date comes first.
-        return Api.post(program + "_case/list", params("doctorId", doctorId, "orderBy", "FWTIME", "desc", false,
-                "page", page, "pageSize", pageSize), listOf(itemType));
+        return Api.post(program + "_case/list", withKeyword(params("doctorId", doctorId, "orderBy", "FWTIME", "desc", false,
+                "page", page, "pageSize", pageSize), keyword), listOf(itemType));
     }
 
     public static Flowable<Integer> countCases(String program, long doctorId) {
-        return Api.post(program + "_case/count", params("doctorId", doctorId), Integer.class);
+        return countCases(program, doctorId, null);
+    }
+
+    /** 医生的病例数；keyword 不空时只数患者姓名相符的病例 */
+    public static Flowable<Integer> countCases(String program, long doctorId, String keyword) {
+        return Api.post(program + "_case/count", withKeyword(params("doctorId", doctorId), keyword), Integer.class);
     }
 
     /** 患者在该医生名下的病例数（0 或 1） */
